When a job reaches "completed" on the very last status check, the generate, edit and preview paths report "Generation timed out" and throw the finished build away. A job that finishes within the allowed checks should be pasted or previewed normally.

The polling loops in pollAndPaste and pollAndPreview run while the status is neither completed nor failed and attempts is below maxAttempts (120). After the loop, failed is handled first, and then both methods treat attempts >= maxAttempts as a timeout. That test counts how many checks ran, not whether the job finished. If the 120th check returns "completed", the loop ends with statusStr equal to "completed" and attempts equal to 120. The code skips the failed branch and then hits the attempt test, so the player gets "Generation timed out" for a build that is ready.

The cost is real. In pollAndPaste, setLastJobId only runs after a successful paste. So a generate that finishes on the last check is not pasted and is not recorded as the last job either, which means /ic paste cannot recover it. An edit that hits the same case leaves the older build as the base. pollAndPreview behaves the same way.

The loop condition itself is correct. What is wrong is the test after it. The exact question is whether the job is still unfinished, so I change the timeout test to !"completed".equals(statusStr). Failed has already returned by that point, so the only way to reach this test with a non-completed status is running out of attempts. I prefer this to raising the limit or adding one more check after the loop, because either of those only moves the edge case somewhere else. Both methods use the same loop, so both get the same change. The comment above maxAttempts in pollAndPaste says reaching the limit is reported as a timeout, so I reword it to say the job must also still be unfinished.

Some examples. After 119 "processing" checks, a 120th check returning "completed" currently produces the timeout error. With the change, it downloads and pastes (or previews) the build. A 120th check returning "processing" still ends with "Generation timed out", and a 120th check returning "failed" still reports the API's error. A test should pin down all three outcomes at the final attempt, for both pollAndPaste and pollAndPreview.

@@ -700,7 +700,8 @@
             JsonObject statusResponse = null;
             int attempts = 0;
             // The limit bounds the total wait. For example, a poll interval of 2 seconds allows up
-            // to 120 × 2 = 240 seconds; reaching the limit is reported as a timeout.
+            // to 120 × 2 = 240 seconds; reaching the limit with the job still unfinished is
+            // reported as a timeout.
             int maxAttempts = 120;
 
             while (!"completed".equals(statusStr) && !"failed".equals(statusStr) && attempts < maxAttempts) {
@@ -735,7 +736,9 @@
                 return;
             }
 
-            if (attempts >= maxAttempts) {
+            // Judged by the status rather than the attempt count, so a job that completes on the
+            // final allowed check is still pasted instead of being reported as timed out.
+            if (!"completed".equals(statusStr)) {
                 sendError(player, "Generation timed out");
                 return;
             }
@@ -813,7 +816,8 @@
                 return;
             }
 
-            if (attempts >= maxAttempts) {
+            // As in pollAndPaste, a job that completes on the final allowed check is still shown.
+            if (!"completed".equals(statusStr)) {
                 sendError(player, "Generation timed out");
                 return;
             }
